The entity kind strings "BO", "REL" and "COMP" are spelled out separately for writing and for reading, so the two directions can drift apart without anything noticing. When a kind is not recognised, both directions only say "unknown kind", which does not tell whoever sent the payload what was wrong. Rework the kind conversion so each kind is paired with its string in one place that serves both directions, and have the error name the rejected kind and the accepted ones. Accepted values, JSON output, case sensitivity and the exception type must stay as they are.

The kind conversion today consists of two independent switches. The one in writeKind maps ATOM_BO, ATOM_REL and ATOM_COMP to the literals "BO", "REL" and "COMP" and writes them under the kind key. The one in getKind maps the same three literals back. The class comment promises that the two methods are inverses, but nothing in the code enforces that. The promise holds only because somebody typed the same three strings twice and got them right both times.

That matters because the cost of a mismatch is paid far from its cause. If a fourth kind gets a case in writeKind and is forgotten in getKind, the code still compiles and still writes JSON, and the failure appears only when such a payload comes back in. A typo in one literal behaves the same way. The fix I want is structural: state the pairing once and let both directions be lookups on it, so that a kind is either known both ways or known neither way.

The second weakness is the error text. Both default branches throw IllegalArgumentException with the fixed text "unknown kind". Check-in passes the mandatory kind value of each incoming structure straight to getKind, so the value at fault normally comes from a client. With an array of many structures, a message that omits the value leaves the reader guessing whether the case was wrong, the word was wrong, or a different field ended up there. The value is in hand at the point of the throw, and so is the list of valid ones once the pairing is data and not branches.

I considered keeping the switches and merely pulling the three literals out into shared constants. That removes the typo risk but not the forgotten-case risk, and the list of accepted values for the message would become a third hand-kept copy. Putting the string on the enum itself would be neat, but the enum belongs to the core model package, while these strings are a concern of the web commands, so I would rather not push them down there. Deriving the string by cutting the ATOM_ prefix off the enum name would tie the wire format to a Java identifier, and a rename would then silently change the JSON.

So I settle on two static maps filled by one small registration method: an EnumMap from kind to string and a LinkedHashMap from string to kind. Each kind appears in exactly one registration call, which feeds both maps. The LinkedHashMap is there for its order: the accepted values come out in the message as BO, REL, COMP every time, and not in whatever order hashing gives. Two maps are slightly more than a single map scanned for the reverse direction, but they keep both lookups direct and both methods short.

Registration also refuses duplicates. Without that check, registering a second kind under "REL" would overwrite the first entry in the reverse map and break the inverse property quietly, which is exactly the fault I am trying to rule out. With it, an IllegalStateException is thrown during class initialisation. The key names here are compile-time string constants, so merely using them does not initialise the class; a bad table would surface at the first call to writeKind or getKind. That is early enough for any test that touches either method.

Take getKind with "bo". Today it falls through to the default branch and throws IllegalArgumentException saying only "unknown kind". With the table the lookup finds nothing, because map keys compare as case-sensitively as the switch does, and the same exception type says: unknown kind "bo", expected one of [BO, REL, COMP]. For "REL" both forms return ATOM_REL. Going the other way, writeKind with ATOM_COMP writes the kind field with "COMP" before and after.

The null and empty checks stand ahead of both switches and stay where they are, so those cases keep their own messages and never reach the maps. Probably the enum has constants beyond the three atom kinds, since writeKind bothers with a default branch; such a constant has no entry in the EnumMap and is still rejected before anything is written to the generator. The maps are filled only during class initialisation and only read afterwards, so concurrent requests can share them without locking.

The message text is the one thing a caller can notice. I keep "unknown kind" as its opening words, so anything searching for that phrase still matches, but an exact comparison with the whole old text would fail. I think that unlikely, though it is worth a quick search before merging. The comments need to follow too: the class comment should say where the pairing lives, and the one on getKind should mention what the exception now reports.

A test should pin the literal strings, not just the round trip, because a round trip alone would pass even if "BO" were misspelled in the table. So I would check that each of the three kinds writes its exact string and that each string returns its kind. Beyond that, "bo" and "Rel" should still be rejected with IllegalArgumentException, with the message containing the offending value and all three accepted ones, and null and the empty string should still give the separate null-or-empty message.

@@ -2,13 +2,18 @@
  * Defines the JSON key names and operation names shared by the content tracker commands, and
  * converts between the entity kind enum and its wire strings "BO", "REL" and "COMP". writeKind and
  * getKind are inverses for the three atom kinds, and any other value is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. Each kind is paired with its wire string once, in a static table that
+ * both directions read.
  */
 package com.lanvebex.i3dx.web.contenttracker;
 
 import com.lanvebex.i3dx.core.contenttracker.model.I3DXContentEntity;
 
 import javax.json.stream.JsonGenerator;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -44,6 +49,23 @@
     static final String OP_DELETED = "deleted";
     static final String OP_COMMITTED = "committed";
 
+    // Kind values: a new kind is registered here and nowhere else
+    private static final Map<I3DXContentEntity.Kind, String> KIND_TO_WIRE = new EnumMap<>(I3DXContentEntity.Kind.class);
+    // Keeps registration order, so that error messages list the accepted values predictably
+    private static final Map<String, I3DXContentEntity.Kind> WIRE_TO_KIND = new LinkedHashMap<>();
+
+    static {
+        registerKind(I3DXContentEntity.Kind.ATOM_BO, "BO");
+        registerKind(I3DXContentEntity.Kind.ATOM_REL, "REL");
+        registerKind(I3DXContentEntity.Kind.ATOM_COMP, "COMP");
+    }
+
+    private static void registerKind(I3DXContentEntity.Kind kind, String wireName) {
+        if (null != KIND_TO_WIRE.put(kind, wireName) || null != WIRE_TO_KIND.put(wireName, kind)) {
+            throw new IllegalStateException("kind registered twice: " + kind + " as " + wireName);
+        }
+    }
+
     /**
      * Writes a "kind" field, so the generator must currently be inside a JSON object; null
      * arguments are rejected before anything is written.
@@ -56,38 +78,26 @@
             throw new IllegalArgumentException("Kind given is null");
         }
 
-        switch (rawKind) {
-        case ATOM_BO:
-            gen.write(Constants.KIND, "BO");
-            break;
-        case ATOM_REL:
-            gen.write(Constants.KIND, "REL");
-            break;
-        case ATOM_COMP:
-            gen.write(Constants.KIND, "COMP");
-            break;
-        default:
-            throw new IllegalArgumentException("unknown kind");
+        String wireName = KIND_TO_WIRE.get(rawKind);
+        if (null == wireName) {
+            throw new IllegalArgumentException("unknown kind " + rawKind + ", expected one of " + KIND_TO_WIRE.keySet());
         }
+        gen.write(Constants.KIND, wireName);
     }
 
     /**
-     * Matching is case-sensitive, so "bo" or "Rel" are rejected as unknown.
+     * Matching is case-sensitive, so "bo" or "Rel" are rejected as unknown. The exception then
+     * names the rejected value and lists the accepted ones.
      */
     public static I3DXContentEntity.Kind getKind(String kind) {
         if (null == kind || kind.isEmpty()) {
             throw new IllegalArgumentException("Given value for Kind is null or empty");
         }
-        switch (kind) {
-        case "BO":
-            return I3DXContentEntity.Kind.ATOM_BO;
-        case "REL":
-            return I3DXContentEntity.Kind.ATOM_REL;
-        case "COMP":
-            return I3DXContentEntity.Kind.ATOM_COMP;
-        default:
-            throw new IllegalArgumentException("unknown kind");
+        I3DXContentEntity.Kind result = WIRE_TO_KIND.get(kind);
+        if (null == result) {
+            throw new IllegalArgumentException("unknown kind \"" + kind + "\", expected one of " + WIRE_TO_KIND.keySet());
         }
+        return result;
     }
 
 }
